The screenshot list's header row only displays correctly the first time it is bound. After a story without a location or description, the next story's location, description and spacer stay hidden. If the story or the user is missing, the previous header's content stays on screen, and starting the image loads then crashes.

Binding should always leave the header matching the current story. A missing story or user should blank only its own part, with its picture hidden, while the other part still shows. The image callback should still get its two results, so the screenshot can finish.

The header row takes a bean, fills its views in setDataToViews, and then requests two pictures in startLoadImages. Reading setDataToViews as something that can run more than once on the same views, I see that it only ever moves some of them in one direction. That is harmless on a freshly inflated row and wrong on any row that has already shown another story.

The location is the plainest case. When bean.data.story.location is empty, mTvHeadLoc is set to GONE. When it is not empty, only setText is called. Nothing in that branch makes the view visible again, so once a row has been bound to a story without a location, later locations are written into a view nobody can see. The description has the same shape, and there the spacer is hidden along with the text and never brought back either.

With concrete values: a row is bound to a story whose location and desc are both empty, then to one with location "Paris" and desc "Rain all day". Under the present lines the second bind puts "Paris" in mTvHeadLoc and the sentence in mTvDescrp, but both are still GONE from the first bind, and so is the spacer. Under the new lines the second bind sets both texts and makes both views VISIBLE, and the spacer takes the description's visibility, so it is VISIBLE too.

The second problem is the early return. If either bean.data.story or bean.data.user is null, setDataToViews leaves before touching a view. The comment there admits that whatever an earlier bind left stays in place. A screenshot is meant to be a picture of one story, so carrying over another story's title and author is worse than showing an empty header. It also throws away the half that is present: a story without a user could still show its title, time, location and description.

The third is that startLoadImages does not share that check. It reads bean.data.story.url straight away, so the missing story that setDataToViews tolerates ends in a NullPointerException one step later. With a missing user the failure comes after setTotalCount has been given two, at bean.data.user.avatar, so the callback has been told to expect results that never arrive.

I treat these as one job, because they all come from the row not having a defined state for every bean. The natural split is the one the data already has: a story half and a user half. So setDataToViews becomes two steps, bindStory and bindUser, each of which either fills its views or clears them. I prefer that to a reset of everything at the top of setDataToViews, because a reset would need to know the visible defaults of each view in a second place, and those would drift from the code that hides them.

For the two optional texts I want a single helper, setTextOrHide, that always sets both the text and the visibility. That makes the mistake hard to repeat, since there is no branch left that changes one without the other. The spacer simply copies the visibility of mTvDescrp. I look it up in the constructor with the other views, since it is now needed on every bind and not only when the description is empty. The present code already calls setVisibility on it unchecked, so it is probably always in the layout.

For a missing story, the title and time are emptied but keep their rows, and the location and description go away exactly as they do for empty strings. The background needs more thought. Dropping its drawable is not enough on its own, because a load started for an earlier story may still finish and put its picture into mZoomBg. Making the view INVISIBLE covers that: a late picture lands in a view that is not drawn. The next bind with a story makes it visible again.

For a missing user I hide the avatar with INVISIBLE and not GONE, so that whatever is laid out around it does not move. The nickname is emptied altogether. Leaving "by:" there would be odd, since that form already means a user who exists but has no usable name, and I keep it for that case: a user whose name is null or the text "null" still reads "by:" as now.

The callback is the part where I have to be careful. One option is to lower the total to the number of pictures that will really be requested. With both halves missing that gives a total of zero, and I do not know that MultiTaskCallback ever finishes on zero; it probably compares a count when a result comes in. Keeping the total at two and calling onSingleSuccess for an absent part avoids the question. It is also the same idea AvatarLoaderListener follows, which reports a failed avatar as a success so that nothing waits forever.

Take a bean with a null user and a story whose url is set. Today setDataToViews returns without doing anything, then startLoadImages sets the total to two and throws on bean.data.user.avatar. Afterwards the title, time, location and description are filled, the avatar is invisible and the nickname empty; startLoadImages sets two, reports the avatar as done, and then requests the background, whose target gets the callback as before. That adds up to two results if the target reports its own.

Order matters here. An absent part reports synchronously, so setTotalCount has to run before either load step. If both halves are missing, both reports arrive before startLoadImages returns, and whoever owns the callback sees it finish during that call. That still has to be checked against the code that starts the loads, although an image served from memory could probably finish just as early.

For a bean with both halves present the filled values do not change: the same border colour and width, the same "by:" prefix, the same badge decision and the same mask colour on the background. The avatar is still requested before the background, with the same callback. What I leave alone is the old picture staying up while a new story's picture loads; that belongs to the image targets, not to binding. The contract that a bean is set first also stays, since I only treat story and user as optional.

A test should bind one holder twice, first with an empty location and description and then with both set, and check that all three views are visible with the new texts; the reverse order should leave them gone. It should then bind a full bean followed by one with a null story and one with a null user, checking that only the matching half is cleared. Finally, with a recording callback and both halves null, it should see a total of two followed by exactly two onSingleSuccess calls.

@@ -2,9 +2,10 @@
  * Header row of the screenshot list, showing the story's title, time, location, author nickname,
  * description, avatar and a background image. The constructor only looks up the views.
  * setBeanStoryDetail must be called before setDataToViews or startLoadImages, because both read
- * the stored bean directly. setDataToViews fills in the text and badge with no network work.
- * startLoadImages then sets a total of two loads on the callback, the avatar and the background,
- * and passes the same callback to each load.
+ * the stored bean directly. setDataToViews fills in the text and badge with no network work, and
+ * leaves every view matching the current bean, so the row can be bound again and again.
+ * startLoadImages then sets a total of two results on the callback, the avatar and the background,
+ * and reports a part that the bean does not have as done at once.
  */
 package com.bellaza.infashion.story.screenshoot.viewhodler;
 
@@ -35,6 +36,7 @@
     public HeadView2 mIvAvatar;
     public TextView mTvNickName;
     public TextView mTvDescrp;
+    private Space mSpaceDescrp;
     public TextView mTvTitle;
     public ImageView mZoomBg;
     /**
@@ -52,6 +54,7 @@
         mIvAvatar = (HeadView2) view.findViewById(R.id.story_detail_avatar);
         mTvNickName = (TextView) view.findViewById(R.id.story_detail_nickname);
         mTvDescrp = (TextView) view.findViewById(R.id.story_detail_descrip);
+        mSpaceDescrp = (Space) view.findViewById(R.id.story_detail_head_dscrp_space);
 
         mZoomBg = (ImageView) view.findViewById(R.id.transition_background_id);
     }
@@ -60,28 +63,48 @@
         this.bean = bean;
     }
 
+    /**
+     * Story and user are bound separately, so a missing one clears only its own views.
+     */
     public void setDataToViews(Context c) {
-        // With no story or no user, the method returns before touching any view, so every view
-        // keeps whatever the layout or an earlier bind left in it.
-        if (bean.data.story == null || bean.data.user == null) {
-            return;
-        }
-
+        bindStory(c);
+        bindUser(c);
+    }
+
+    private void bindStory(Context c) {
+        if (bean.data.story == null) {
+            clearStory();
+            return;
+        }
+
+        // Tints the background image with the mask colour, so the light text stays readable over
+        // any picture.
+        mZoomBg.setColorFilter(c.getResources().getColor(R.color.story_detail_mask));
+        mZoomBg.setVisibility(View.VISIBLE);
+        String title = bean.data.story.name;
+        mTvTitle.setText(title);
+
+        String timeTip = bean.data.story.format_time;
+        mTvHeadTime.setText(timeTip);
+
+        String loc = bean.data.story.location;
+        setTextOrHide(mTvHeadLoc, loc);
+
+        // The spacer below the description follows it, so no blank gap is left where the text
+        // would be.
+        setTextOrHide(mTvDescrp, bean.data.story.desc);
+        mSpaceDescrp.setVisibility(mTvDescrp.getVisibility());
+    }
+
+    private void bindUser(Context c) {
+        if (bean.data.user == null) {
+            clearUser();
+            return;
+        }
+
+        mIvAvatar.setVisibility(View.VISIBLE);
         mIvAvatar.setHeadIconBorderColor(c.getResources().getColor(R.color.diary_white));
         mIvAvatar.setHeadIconBorderWidth(DisplayUtil.dip2px(c, 3));
-        String title = bean.data.story.name;
-        mTvTitle.setText(title);
-
-        String timeTip = bean.data.story.format_time;
-        mTvHeadTime.setText(timeTip);
-
-        String loc = bean.data.story.location;
-        // An empty location hides its row entirely with GONE, so it takes no space in the header.
-        if (TextUtils.isEmpty(loc)) {
-            mTvHeadLoc.setVisibility(View.GONE);
-        } else {
-            mTvHeadLoc.setText(loc);
-        }
 
         String name = bean.data.user.name;
         // A missing name and the literal string "null" are both shown as empty, so the label reads
@@ -91,23 +114,31 @@
         }
         mTvNickName.setText("by:" + name);
 
-        String mDescrip = bean.data.story.desc;
-        // Without a description, the spacer below it is hidden as well, so no blank gap is left
-        // where the text would be.
-        if (TextUtils.isEmpty(mDescrip)) {
-            mTvDescrp.setVisibility(View.GONE);
-            Space space = (Space) itemView.findViewById(R.id.story_detail_head_dscrp_space);
-            space.setVisibility(View.GONE);
-        } else {
-            mTvDescrp.setText(mDescrip);
-        }
-
         // The badge depends on the in_verified field holding the exact string "true" and on the
         // is_talent flag.
         handleVip(mIvAvatar, bean.data.user.in_verified.equals("true"), bean.data.user.is_talent);
-        // Tints the background image with the mask colour, so the light text stays readable over
-        // any picture.
-        mZoomBg.setColorFilter(c.getResources().getColor(R.color.story_detail_mask));
+    }
+
+    /**
+     * The background is hidden as well as emptied, so a picture still loading for an earlier story
+     * cannot show up in this header.
+     */
+    private void clearStory() {
+        mTvTitle.setText(null);
+        mTvHeadTime.setText(null);
+        setTextOrHide(mTvHeadLoc, null);
+        setTextOrHide(mTvDescrp, null);
+        mSpaceDescrp.setVisibility(View.GONE);
+        mZoomBg.setImageDrawable(null);
+        mZoomBg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The avatar is INVISIBLE and not GONE, so the views around it do not move.
+     */
+    private void clearUser() {
+        mIvAvatar.setVisibility(View.INVISIBLE);
+        mTvNickName.setText(null);
     }
 
 
@@ -117,20 +148,33 @@
         if (mCallback == null) {
             return;
         }
-        Context mContext = itemView.getContext();
-
-        String imgUrl = bean.data.story.url;
-        // Two loads, the avatar and the background, so the callback expects two results for this
-        // header.
+        // Two results, the avatar and the background, even if the bean lacks one of them. The total
+        // is set first, because a missing part reports to the callback straight away.
         int totalCount = 2;
         mCallback.setTotalCount(totalCount);
 
-
-        String imgHeadUrl = bean.data.user.avatar;
+        loadAvatar(mCallback);
+        loadBackground(mCallback);
+    }
+
+    private void loadAvatar(MultiTaskCallback mCallback) {
+        if (bean.data.user == null) {
+            mCallback.onSingleSuccess();
+            return;
+        }
+        //加载头像并设置监听器
+        mIvAvatar.setHeadIcon(bean.data.user.avatar, mCallback);
+    }
+
+    private void loadBackground(MultiTaskCallback mCallback) {
+        if (bean.data.story == null) {
+            mCallback.onSingleSuccess();
+            return;
+        }
+        Context mContext = itemView.getContext();
+        String imgUrl = bean.data.story.url;
         //获取屏幕信息
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        //加载头像并设置监听器
-        mIvAvatar.setHeadIcon(imgHeadUrl, mCallback);
         // 加载背景并设置监听器
         int imgW = displayMetrics.widthPixels;
         // The background is decoded at the full screen width by 225dp of height. For example, on a
@@ -140,6 +184,15 @@
                 .placeholder(mContext.getResources().getColor(R.color.story_detail_mask))
                 .override(imgW, imgH)
                 .into(new HeaderViewTarget(mZoomBg, mCallback));
+    }
+
+    /**
+     * Sets text and visibility together, so a view hidden for one story comes back for the next.
+     * An empty text hides the view with GONE, so it takes no space in the header.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
